The search results screen on large devices crashes whenever a package offers fewer than three detail lines. The row binding reads the first three details unconditionally, so a short list throws while the list is being drawn. Rows should instead show whatever details the package actually has. Detail lines with nothing in them should be hidden rather than left as empty gaps, and a recycled row must never keep a line hidden or filled from an earlier item. Packages with three details should look exactly as they do today, and the title and image should be handled as before.

Today getView writes the title into tvItem4 and then calls setText on tv[0], tv[1] and tv[2] with movie.getDetails()[0], [1] and [2]. The comment above those lines states the assumption outright: each PackageItem must supply at least three details. Nothing enforces that. A package with two details throws ArrayIndexOutOfBoundsException inside getView, and because that happens during layout of the ListView it takes the whole screen down, not just one row. A null element or an empty string does not crash, but it leaves a visible blank line in the row.

The cause is that the binding is a fixed mapping, index for index, with no notion of how many details the item actually carries. I want the three detail views to become slots. They are filled in order from whatever the item supplies. A slot with nothing usable in it is cleared and set to GONE. The title line, the image tag and the call into the activity's image loader stay exactly where they are.

I considered two other approaches. One is to pad the details array up to three entries before binding. That avoids the crash, but it still leaves blank visible lines. The other is to wrap the three setText calls in a try block, which hides the fault and leaves whatever text the recycled view held before. Binding each slot through a single small routine is better. That routine decides between showing and hiding and always sets both the text and the visibility. This matters because getView reuses convertView. If I only set GONE for missing details and never set VISIBLE again, a row that once showed a two-detail package would keep tvItem3 hidden for every later package drawn into it. Always setting visibility keeps the promise of the top comment that every call overwrites what the row shows.

To find out what a slot holds, I read the details into an Object array. That works whether getDetails returns String[] or another CharSequence array, because reference arrays are covariant. The lookup treats a null array, an index past the end, a null element and a zero-length text as "nothing here". A CharSequence element goes to setText unchanged, so any styled text keeps its spans. Any other element is shown via toString, which is never reached for plain string arrays. The slot count comes from tv.length - 1, so the loop stays tied to the four views found in the row and needs no separate number that could drift.

Take details {"Basic", "30 days"}. With the present lines, tvItem1 and tvItem2 are set and then details[2] throws, so the row is never returned. With the new lines, tvItem1 shows "Basic", tvItem2 shows "30 days", and tvItem3 is cleared and GONE. Now suppose that same row view is recycled for details {"Premium", "90 days", "HD"}. All three views are set VISIBLE with the new texts, which is the same result the present code gives for that item.

A package with more than three details behaves as it does today: only the first three are read, and the rest are not shown. I describe that in the comment rather than leave it implied. The class javadoc claims the rows are the same as PackageListAdapter's, and the file header speaks of the same field mapping. Both now need to say that this adapter tolerates short detail lists and hides empty lines. Otherwise they would be false. Nothing the activity passes in changes. The constructor signature is untouched, and the activity keeps creating the adapter with itself and its package list.

One thing still has to be checked against item_allgoicuoc. If other views in that layout are positioned relative to tvItem1 to tvItem3, collapsing one with GONE can move its neighbours. RelativeLayout usually copes with gone anchors, but the row should be looked at with one and two details before relying on it.

A test should bind one convertView in turn with two, three, four and zero details, and with a null details array. For each case it should assert the text and visibility of tvItem1 to tvItem3. It should also assert that reusing the view for a three-detail item after a two-detail one makes tvItem3 visible again, and that tvItem4 always holds the title.

@@ -2,7 +2,9 @@
  * Binds PackageItem rows for SearchXlargeActivity with the same layout, field mapping and image
  * holder setup as PackageListAdapter. Each getView call reuses a recycled row view when one is
  * given. It then overwrites every text and the image tag, and passes the image view to the load
- * strategy of the activity's static image loader.
+ * strategy of the activity's static image loader. Unlike a fixed mapping, the three detail lines
+ * are filled from as many details as the item supplies; a line left without a detail is cleared
+ * and hidden, and the visibility of every detail line is set again on each call.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 import vcc.mobile.sohaphim.object.PackageItem;
 
 /**
- * Same rows as PackageListAdapter, but images go to the queue from
- * SearchXlargeActivity.getImageLoader().
+ * Same layout as PackageListAdapter, but images go to the queue from
+ * SearchXlargeActivity.getImageLoader(), and items with fewer than three details are shown with
+ * the missing lines hidden instead of failing.
  */
 public final class XlargePackageListAdapter extends ArrayAdapter
 {
@@ -51,16 +54,49 @@
         tv[2] = (TextView)convertView.findViewById(R.id.tvItem3);
         tv[3] = (TextView)convertView.findViewById(R.id.tvItem4);
         image = (ImageView)convertView.findViewById(R.id.imgItem1);
-        // The title lands in tvItem4 while details 0 to 2 fill tvItem1 to tvItem3, so each
-        // PackageItem must supply at least three details.
+        // The title lands in tvItem4 while the details fill tvItem1 to tvItem3 in order. A
+        // PackageItem may supply fewer than three details; the lines it leaves unfilled are
+        // cleared and hidden, and details past the third are not shown.
         tv[3].setText(movie.getTitle());
-        tv[0].setText(movie.getDetails()[0]);
-        tv[1].setText(movie.getDetails()[1]);
-        tv[2].setText(movie.getDetails()[2]);
+        final Object details[] = movie.getDetails();
+        for(int i = 0; i < tv.length - 1; i++)
+            bindDetail(tv[i], detailAt(details, i));
         // Every call replaces the tag, so a reused row never keeps the previous item's holder.
         image.setTag(holderFactory.getHolder(movie.getImageUrl()));
         SearchXlargeActivity.getImageLoader().getLoadStrategy().loadInto(image);
         return convertView;
+    }
+
+    /**
+     * Returns the detail at index, or null when the array is null, too short, or holds no text
+     * there.
+     */
+    private static CharSequence detailAt(Object details[], int index)
+    {
+        if(details == null || index >= details.length)
+            return null;
+        final Object detail = details[index];
+        if(detail == null)
+            return null;
+        final CharSequence text = detail instanceof CharSequence ? (CharSequence)detail : detail.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null. Visibility is set on every
+     * call so that a recycled row shows again a line that an earlier item hid.
+     */
+    private static void bindDetail(TextView view, CharSequence text)
+    {
+        if(text == null)
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     SearchXlargeActivity activity;
